The Baidu interstitial request always gives up after a fixed 3 seconds. On slow networks that falls back or reports "BD:请求超时" too early, and callers cannot make it wait longer or shorter. Apps should be able to set this timeout, with today's 3 seconds as the default.

In `loadBaiduAd`, after `interstitialAd.loadAd()`, a Runnable is posted on `AdLoader.handler` with a literal delay of `3000L`. If `baiduFinished` is still false when it runs, it claims the request. It then either calls `fallbackCallback.load()` or, when there is no fallback and `reported[0]` is not yet set, calls `listener.onAdFail("BD:请求超时")` and uploads "1,7". The 3 seconds is a fixed guess. A Baidu fill that takes 3.5 seconds is treated as a timeout, and the waterfall moves on. An app that wants a snappier waterfall also cannot shorten the wait.

I want a public static setting on the loader, in the same style as the existing static state such as `baiduFinished` and `reported`. Its default stays 3000 ms, so behaviour is unchanged unless an app sets it. I considered adding a parameter to `loadBaiduAd`, but `AdLoader` calls it with a fixed argument list. Changing the signature would mean touching that caller and every path that builds those arguments. A static option keeps every existing call compiling and behaving the same. The value is read once, when the timer is posted. Changing it mid-request therefore affects only later loads.

Zero or negative values need care. A non-positive delay would make the timer fire almost at once and always fail or fall back, which is never what anyone means. So I treat any value of 0 or less as "use the default". I also keep the default as a named constant so the comments and the code agree. Two comments mention "3-second timer" and "within 3 seconds". They become false once the delay is configurable, so both get reworded. The rest of the timer body, the failure text and the uploads stay the same.

With the setting left alone, the effective delay is 3000 ms, as today. If an app sets it to 5000, the timer fires after 5000 ms, so an `onAdPresent` at 4 seconds sets `baiduFinished` first and the timer does nothing. Today that same request would have fallen back at 3 seconds. If it is set to -1, the delay is 3000 ms again. A test should pin down the default, the custom delay and the fallback to the default for non-positive values.

@@ -51,10 +51,19 @@
      */
     public static UnifiedInterstitialAD gdtInterstitialAd = null;
     /**
-     * Set by onAdPresent, by the fallback branch of onAdFailed and by the 3-second timer, so
+     * Set by onAdPresent, by the fallback branch of onAdFailed and by the timeout timer, so
      * whichever runs first settles the Baidu request.
      */
     public static boolean baiduFinished = false;
+    /**
+     * Delay used when baiduTimeoutMillis is not positive.
+     */
+    public static final long DEFAULT_BAIDU_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long loadBaiduAd waits for Baidu before falling back or reporting a timeout. It is read
+     * when the timer is posted; values of 0 or less mean DEFAULT_BAIDU_TIMEOUT_MILLIS.
+     */
+    public static long baiduTimeoutMillis = DEFAULT_BAIDU_TIMEOUT_MILLIS;
 
     /**
      * sdkType is passed to UnifiedLoadListener, where 2 selects GdtConfig's switch and any other
@@ -199,7 +208,8 @@
             }
         });
         interstitialAd.loadAd();
-        // Fall back or report a timeout when Baidu has not answered within 3 seconds
+        // Fall back or report a timeout when Baidu has not answered within the configured timeout
+        long timeoutMillis = baiduTimeoutMillis > 0 ? baiduTimeoutMillis : DEFAULT_BAIDU_TIMEOUT_MILLIS;
         AdLoader.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +232,7 @@
                 StringBuilder sb = new StringBuilder();
                 StatsReporter.uploadStats(activity, orderNo, 3, "1,7", "BD:请求超时", appId, AdUtils.elapsedSince(date, AdUtils.appendTwoAndTime(sb, sdkId, ",3_"), sb));
             }
-        }, 3000L);
+        }, timeoutMillis);
         Ad ad = new Ad();
         ad.ad = interstitialAd;
         ads.add(ad);
